The railcar type tests check that a type is capped at five platforms and that only the highest platform can be deleted, but never check what happens after such a delete. Add a case showing that deleting the highest platform of a full type frees both a slot under the limit and its sequence for a new platform, and that the limit applies again once the type is full.

The limit test fills type(0, 1, 2) with sequences 1 to 5, expects the sixth to be refused with RAIL__CAR_TYPE_PLATFORM_LIMIT, and checks that five platforms remain. The delete test on type(3, 1, 2) shows that platform 2 can only go once platform 3 is gone. Each direction is covered alone, but nothing combines them.

That leaves a real gap. The limit and the unique-sequence rule could wrongly look at more than the platforms the type has now. For example, a count that is not updated on delete would keep a full type locked for good. A sequence check that still finds the removed row would refuse to reuse its sequence. Importers and the type screens rebuild platform layouts by deleting from the top and adding again, so this round trip matters.

I want a new test rather than more lines in the existing two, because each of those tells its own story in its comments. It fills type(0, 1, 2) the same way as the limit test. It then deletes sequence 5, which is allowed because 5 is the highest. I add a small helper that deletes a platform by its sequence through generic CRUD. It looks the platform up with findRailcarTypePlatform and passes its gkey to Host.delete, matching how createPlatform wraps Host.create. I use CRUD here, not a direct entity removal, because the rules I care about are probably enforced on the CRUD path. That is where the existing limit and delete messages come from.

Here are the values the test pins down. Today, with five platforms, creating L6 with sequence 6 gives a response containing RAIL__CAR_TYPE_PLATFORM_LIMIT. After deleting sequence 5, getRcartypPlatforms().size() must be 4. Creating L5 with sequence 5 must then succeed without error, which also shows that the old label L5 is free again. The size must go back to 5. A further create of L6 with sequence 6 must again be refused with the limit message. Finally, findRailcarTypePlatform(5L, type) must return a platform with label L5. This does not confirm that the lookup finds the replacement and not a stale row, since the removed platform was also labelled L5.

The edge cases stay inside what the existing tests show. I never attempt a delete that is not of the highest platform, and I reuse labels only after their owner is gone. This keeps the unique-label rule out of the picture. No existing check is loosened. The header comment of the file still holds, since it already speaks of the limit and of deleting only the highest platform; the new case only adds the freed slot on top.

@@ -106,6 +106,24 @@
         assertFalse(Host.delete("RailcarTypePlatform", second.getRcartyplfGkey()).hasError());
     }
 
+    @Test
+    public void deletingTheHighestPlatformFreesItsSlotAndSequence() {
+        // Filling type(0, 1, 2) to five platforms and then deleting the highest frees both a slot
+        // under the limit and sequence 5, so a new platform with sequence 5 and label L5 is
+        // accepted; with five platforms again the limit applies once more.
+        RailcarType type = type(0, 1, 2);
+        for (long seq = 1; seq <= 5; seq++) {
+            assertFalse(createPlatform(type, "L" + seq, seq).hasError());
+        }
+        assertFalse(deletePlatform(type, 5L).hasError());
+        assertEquals(4, type.getRcartypPlatforms().size());
+
+        assertFalse(createPlatform(type, "L5", 5L).hasError());
+        assertEquals(5, type.getRcartypPlatforms().size());
+        assertTrue(createPlatform(type, "L6", 6L).containsMessage(RailPropertyKeys.RAIL__CAR_TYPE_PLATFORM_LIMIT));
+        assertEquals("L5", RailcarTypePlatform.findRailcarTypePlatform(5L, type).getRcartyplfRailcarPlatformDetails().getPlfdLabel());
+    }
+
     /**
      * Creates a template platform through generic CRUD, setting label and sequence through the
      * embedded details path.
@@ -114,4 +132,11 @@
         return Host.create("RailcarTypePlatform", "rcartyplfRailcarType", inType.getRcartypGkey(),
                 "rcartyplfRailcarPlatformDetails.plfdLabel", inLabel, "rcartyplfRailcarPlatformDetails.plfdSequence", inSequence);
     }
+
+    /**
+     * Deletes the template platform with the given sequence through generic CRUD.
+     */
+    private static BizResponse deletePlatform(RailcarType inType, long inSequence) {
+        return Host.delete("RailcarTypePlatform", RailcarTypePlatform.findRailcarTypePlatform(inSequence, inType).getRcartyplfGkey());
+    }
 }
